A message can carry several image parts, but the message only answers questions about its first one: the first image and that image's url. Any screen that wants to show every picture in a post has to walk the raw contents list itself and pick out the image parts. It also has to count them and work out which one sits at a given position. The message should be able to give all its image parts in order, how many there are, the one at a given position among them, and all their urls. getFirstImage and getFirstContentImageLink must keep returning what they return today.

Today the message keeps its parts in one ordered list, `contents`, which mixes text, image, video link, voice and schedule parts. The image helpers are `getFirstImage`, which scans that list and returns the first `ContentImage` or null, and `getFirstContentImageLink`, which returns that image's `imageInfoDTO.url` or null. For a list row that is enough, because a row shows one thumbnail. A message with parts [text T, image A, image B] gives A from `getFirstImage` and A's url from the link helper. Nothing on the message leads to B.

The gap shows in how callers have to work. Some code already loops over `getContents()` and tests each part's type by hand to find the images. Any gallery or detail view that wants all the pictures must repeat that loop. A view that opens on the picture the user tapped must also count image parts itself, skipping the text and other parts between them. That logic belongs on the message, next to the first-image helper that already encodes "image parts, in list order".

I am adding four helpers. `getImages` returns every image part in list order. `getImageCount` returns how many there are. `getImageAt` returns the image part at a zero-based position counted among image parts only, so the text at the front of [T, A, B] does not shift the index. `getContentImageLinks` returns the urls of all image parts in the same order. With [T, A, B] these give [A, B], 2, A for index 0, B for index 1, null for index 2, and [A's url, B's url]. With a message that has only text, they give an empty list, 0, null for any index, and an empty list.

I also want `getFirstImage` to stay consistent with the new positional lookup, so it becomes `getImageAt(0)`. Its result is the same as today. `getImageAt(0)` walks the list in order and returns the first `ContentImage` it meets, or null when there is none, which is exactly the old loop. The comment about scanning in list order moves to `getImageAt`, where it now also says what index 1 gives. `getFirstContentImageLink` keeps calling `getFirstImage`, so its null-or-url result does not change either.

For out-of-range positions, `getImageAt` returns null rather than throwing. That matches the existing helpers, which all answer null when the part is missing. A caller asking for the image under a tap that has gone stale gets the same kind of answer as a caller asking for the first image of a text-only post. A negative index returns null at once. An index at or past the count falls off the end of the scan and also returns null.

The two list-returning helpers build a new `ArrayList` on each call instead of returning a view of `contents`. The `contents` field is documented as final and changed only through the add and clear methods or the live list from `getContents`. If a caller sorts or trims the list from `getImages`, that must not touch the message. I am extending the field comment to say the lists from the image helpers are copies, so nobody mistakes them for another way in. The element objects themselves are shared, which is expected, since a `ContentImage` is the part itself.

I considered giving back a filtered view, or caching the image list in a second field. A cache would have to be kept in step with `addContent`, `addAllContents`, `clearContents` and with direct changes through `getContents`. That last one cannot be tracked at all. It would also raise the question of whether the cache travels in the parcel. A message has only a handful of parts, so scanning on demand is cheap and always correct, and it leaves the parcel layout and `parse` alone. Nothing in the parcel constructor or `writeToParcel` changes, so the field-for-field match stays as it is.

`getContentImageLinks` reads `image.imageInfoDTO.url` for each image, exactly as `getFirstContentImageLink` does for the first one. It applies no extra null handling for `imageInfoDTO`. An image part whose url is null contributes a null entry, so the list stays aligned with `getImages` and `getImageAt`, and index i of the links is the url of image i. Skipping null urls would quietly break that alignment for a viewer that pairs the two.

`getImageCount` counts with its own loop rather than returning `getImages().size()`. That avoids building a throwaway list for a question that callers may ask on every bind. The file header comment currently says the helpers scan the parts in order to find the first image or text for list rows. I am widening that sentence to cover collecting all image parts in order, so the header stays accurate.

A test should build a message through `addContent` with [text, image A, video link, image B]. It should check that `getImages` is [A, B], `getImageCount` is 2, `getImageAt` gives A, B, then null for 0, 1, 2 and null for -1, and `getContentImageLinks` is the two urls in order. It should also check that `getFirstImage` is still A and `getFirstContentImageLink` is still A's url. It should clear the list returned by `getImages` and confirm that `getContents` still holds four parts. A text-only message should give an empty list, 0 and null, and after `clearContents` every image helper should report no images.

@@ -2,7 +2,8 @@
  * A timeline message: the shared base fields, counters, a like flag and an ordered list of content
  * parts. parse reads server JSON and hands the "contents" string to JSonMessageUtil, while parcels
  * carry all fields, with the parts written as a list. The helper methods scan the parts in order
- * to find the first image or text for list rows. The parcel constructor and writeToParcel must
+ * to find the first image or text for list rows, or to collect all image parts, their count and
+ * their urls for views that show every picture. The parcel constructor and writeToParcel must
  * match field for field.
  */
 package io.bluemoon.db.dto;
@@ -36,7 +37,8 @@
 	public boolean isLiked;
 	/**
 	 * Final, so the list is never replaced; callers change it only through the add and clear
-	 * methods or through the list that getContents returns.
+	 * methods or through the list that getContents returns. The lists that the image helpers
+	 * return are new copies, so changing them does not change the message.
 	 */
 	private final ArrayList<Content> contents = new ArrayList<Content>();
 
@@ -98,11 +100,44 @@
 
 	/** The first image part, or null. */
 	public ContentImage getFirstImage() {
-		// Scans in list order, so with parts [text, image A, image B] it returns image A.
+		return getImageAt(0);
+	}
+
+	/**
+	 * The image part at the given position among the image parts only (0 = first), or null when
+	 * the position is negative or there are not that many image parts.
+	 */
+	public ContentImage getImageAt(int index) {
+		if (index < 0)
+			return null;
+		// Scans in list order and skips other parts, so with parts [text, image A, image B]
+		// index 0 gives image A and index 1 gives image B.
+		int seen = 0;
+		for (Content c : contents)
+			if (c instanceof ContentImage) {
+				if (seen == index)
+					return (ContentImage) c;
+				seen++;
+			}
+		return null;
+	}
+
+	/** All image parts in list order, as a new list; empty when there are none. */
+	public ArrayList<ContentImage> getImages() {
+		ArrayList<ContentImage> images = new ArrayList<ContentImage>();
 		for (Content c : contents)
 			if (c instanceof ContentImage)
-				return (ContentImage) c;
-		return null;
+				images.add((ContentImage) c);
+		return images;
+	}
+
+	/** The number of image parts. */
+	public int getImageCount() {
+		int count = 0;
+		for (Content c : contents)
+			if (c instanceof ContentImage)
+				count++;
+		return count;
 	}
 
 	/** The first image part's url, or null. */
@@ -110,6 +145,17 @@
 		ContentImage image = getFirstImage();
 		// Null when no image part exists; otherwise the url of the first image part.
 		return image == null ? null : image.imageInfoDTO.url;
+	}
+
+	/**
+	 * The urls of all image parts in list order, as a new list; empty when there are none. A
+	 * null url stays in its place, so entry i is always the url of getImageAt(i).
+	 */
+	public ArrayList<String> getContentImageLinks() {
+		ArrayList<String> links = new ArrayList<String>();
+		for (ContentImage image : getImages())
+			links.add(image.imageInfoDTO.url);
+		return links;
 	}
 
 	/** The first text part's text, or null. */
